Chat API calls made through the gateway take arguments that have no effect. The GET call accepts a token and the POST call accepts extra headers, but every request goes out with only the standard headers and the stored token. A caller that passes either gets no error and no result from it.

Both should be honoured. A non-empty token replaces the stored one. Extra headers add to or override the standard ones by name, ignoring case, and a null value leaves that header out. An unusable header should fail like any other failed request. Callers passing neither must send what they send today.

Two public methods here promise more than they do. httpGetRequest takes a path, parameters and a token, yet its body hands only the method, the path and the parameters to call. httpPostRequest takes an extraHeaders map, and the worker thread runs call with "POST", path and data, so the map is never read. Neither case produces an exception or a comment saying that the argument is dropped.

The cause sits one level down. call has no parameter through which a header could arrive. It builds its header list from getGetHeaders(), which has no arguments and reads the token from shared preferences. Whatever a caller knows about a particular request is lost before the list is filled, so both methods have to be repaired through the same place.

I see two needs behind those arguments. One is sending a request under a token that the caller holds but has not stored, or not stored yet. The other is varying a header for one POST, including sending it without a token while an old one is still stored. Today the only way to affect either is to change the stored preferences, which also affects every other request whose headers are built after that.

The present callers limit what I can change. The push settings call passes the stored token, and the prelogin call passes null for the extra headers. getGetHeaders and getPostHeaders are also used directly by other request code. So those two methods keep their signatures and results, null has to mean that there is nothing extra, and passing the stored token has to give the same request as now.

That is why I leave getGetHeaders alone and put a private getCallHeaders on top of it. It starts from getGetHeaders().newBuilder(), applies the token if there is one, then applies the extra headers. Giving getGetHeaders itself the two arguments would mix a per-call concern into a method whose other users want only the standard set. Appending pairs to the NameValuePair list in call would be shorter, but that list keeps repeated names, so a request could carry two token headers and leave the choice to the server.

Replacing by name is therefore the important part, and Headers.Builder.set does that: it discards any header of the same name, compared without regard to case, and puts the new one in. Order matters little for headers with different names, but it is easy to preserve in the token case. The standard set ends with token and then deviceid, and setting token and then deviceid again leaves them at the end in that same order.

Take the GET case with an example. Suppose the stored token is "aaa" and a caller passes "bbb". Under the present lines the request carries token "aaa", because the argument never reaches call. Under the new lines set replaces it and the request carries token "bbb" once, with this device's id beside it. If the caller passes "aaa", both versions send the same headers, which is the situation of the push settings call.

When no token is stored, getGetHeaders adds neither token nor deviceid. If the caller passes "bbb" at that point, I add both, since the existing code always sends them as a pair and the server probably expects that. An empty or null token argument falls back to the stored one. I use TextUtils.isEmpty for this, the same test that getGetHeaders already applies to the stored token, so empty means the same thing in both places.

For the POST case, suppose extraHeaders holds "APP_VERSION" with the value "9.9". Today the server sees the app_version from SessionUtils and nothing else. With the new lines the standard entry disappears and the request carries "APP_VERSION" with "9.9". If the map instead holds "token" with null, the token is removed and deviceid stays, because only the named header is affected. The extra headers go in last, so they also win over anything set before them.

Giving null a meaning is a choice. The alternative is to reject it, but then there is no way to leave out a standard header, and an empty string is not the same as an absent header. A map can hold a null value without trouble, and removeAll states the intention directly. The same rule covers the device id in the token branch: should the preferences hold none, the header is left out and the call goes ahead.

Invalid headers need care because of the thread. Builder.set throws IllegalArgumentException for a null or empty name, and removeAll fails with a NullPointerException on a null name. On the worker thread of httpPostRequest an unchecked exception would probably take the process down and leave the callback without an answer. setCallHeader turns both into an IOException that names the header, which call already declares, so a POST reports failure through its callback and a GET throws what its signature announces. I wrap only the headers supplied for the call; a failure inside getGetHeaders() itself behaves as before.

There is also a timing question. httpPostRequest returns at once and the headers are built later on the new thread, so a caller that reuses and changes its map afterwards could alter the request or break the iteration. I copy the map before the thread starts. The data map is still read on the worker as it is now, since changing that is not part of this need. If a map holds two names that differ only in case, whichever comes last in iteration wins, and I accept that because such a map is ambiguous to begin with.

httpGetFile has no token or header argument, so it passes null for both and its request is unchanged. Several comments do become untrue: the opening description says that the headers come from getGetHeaders, the class comment speaks of headers that every request carries, and others say that requests before login have only the fixed headers and that POST headers exactly match GET headers. I reword them to describe the standard set and what a call may put on top of it.

A test should capture the header list put into the request and pin a few cases. With no token argument and null extras, it equals getGetHeaders() in names, values and order, and so it does when the argument equals the stored token. A different token appears exactly once, and with none stored it comes together with deviceid. An extra header whose name differs only in case replaces the standard one, and a null value removes it. A null name in a POST leads to onRequestFailure, and changing the map right after httpPostRequest returns leaves the request as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the headers of chat requests and sends chat API calls through the gateway rather than
- * straight to the chat server. call packs the HTTP method, path, the headers from getGetHeaders
+ * straight to the chat server. call packs the HTTP method, path, the headers from getCallHeaders
  * and the parameters into a BusinessChatRequest for the current provider and login session, and
- * returns the reply body. httpGetRequest, httpGetFile and httpPostRequest turn that body into text
+ * returns the reply body. getCallHeaders starts from the standard headers of getGetHeaders and
+ * puts the token and the extra headers given for that one call on top of them.
+ * httpGetRequest, httpGetFile and httpPostRequest turn the reply body into text
  * or bytes. httpPostRequest runs the call on a new thread and reports to a callback on the main
  * thread, while httpGetRequestWithRawResponse fetches a URL directly, without the gateway.
  */
@@ -40,7 +42,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The headers every chat request carries (app version, platform, the chat login token and this device's id), and
+ * The standard headers of chat requests (app version, platform, the chat login token and this device's id), and
  * direct calls to the chat server through the gateway's proxy for code that runs outside a screen.
  */
 public final class BusinessChatHeaders {
@@ -53,8 +55,8 @@
                 .add("app_version", SessionUtils.getAppVersion())
                 .add("platform", "android")
                 .add("USER_AGENT", "SpikaEnterprise Android v1.0");
-        // token and deviceid are added only when a token is stored, so requests made before login
-        // carry just the four fixed headers.
+        // token and deviceid are added only when a token is stored, so before login these are just
+        // the four fixed headers. A call that brings its own token gets both in getCallHeaders.
         String token = SpikaEnterpriseApp.getSharedPreferences().getToken();
         if (!TextUtils.isEmpty(token)) {
             b.add("token", token).add("deviceid", SpikaEnterpriseApp.getSharedPreferences().getDeviceId());
@@ -63,20 +65,24 @@
     }
 
     public static Headers getPostHeaders() {
-        // POST requests use exactly the same headers as GET.
+        // The standard headers of a POST are exactly those of a GET. The extra headers given to
+        // httpPostRequest are not part of them.
         return getGetHeaders();
     }
 
-    /** GET of a chat API path through the proxy; the reply's JSON text. Call it off the main thread. */
+    /**
+     * GET of a chat API path through the proxy; the reply's JSON text. Call it off the main thread.
+     * The request is sent with the given token; when that is null or empty, with the stored one.
+     */
     public static String httpGetRequest(String path, Map<String, String> params, String token) throws IOException {
-        return text(call("GET", path, params));
+        return text(call("GET", path, params, token, null));
     }
 
     /** The bytes of a file the chat server keeps (GET /file/download); call it off the main thread. */
     public static byte[] httpGetFile(String fileId) throws IOException {
         Map<String, String> params = new HashMap<>();
         params.put("file_id", fileId);
-        Object body = call("GET", BusinessChatClient.FILE_DOWNLOAD, params);
+        Object body = call("GET", BusinessChatClient.FILE_DOWNLOAD, params, null, null);
         // A byte body is returned as it is; any other body is turned into its text and encoded as
         // UTF-8.
         return body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8);
@@ -87,13 +93,22 @@
         return body instanceof byte[] ? new String((byte[]) body, StandardCharsets.UTF_8) : body.toString();
     }
 
-    /** POST of a chat API path through the proxy on a worker thread; the callback gets the reply (its text is the JSON) on the main thread. */
+    /**
+     * POST of a chat API path through the proxy on a worker thread; the callback gets the reply (its text is the JSON)
+     * on the main thread.
+     * extraHeaders are sent on top of the standard headers and may be null. One whose name matches a
+     * standard header, in any case, replaces it, and one with a null value leaves that header out.
+     * A header that cannot be sent ends in onRequestFailure, like any other failed request.
+     */
     public static void httpPostRequest(final String path, final HashMap<String, String> data, Map<String, String> extraHeaders, final ApiCallback callback) throws IOException {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Copied here, because the worker reads the headers after this method has returned and the
+        // caller may have changed its map by then.
+        final Map<String, String> extra = extraHeaders == null ? null : new HashMap<>(extraHeaders);
         // A new thread per call, because call blocks until the gateway replies.
         new Thread(() -> {
             try {
-                final String json = text(call("POST", path, data));
+                final String json = text(call("POST", path, data, null, extra));
                 // The JSON text is wrapped in an anonymous ApiResponse whose toString returns it,
                 // since the callback takes an ApiResponse.
                 main.post(() -> callback.receivedResponseData(new ApiResponse() {
@@ -135,7 +150,43 @@
         }
     }
 
-    private static Object call(String method, String path, Map<String, String> params) throws IOException {
+    /**
+     * The headers of one call: the standard ones, with the given token in place of the stored one and the extra
+     * headers on top. A null or empty token keeps the stored one; extraHeaders may be null.
+     */
+    private static Headers getCallHeaders(String token, Map<String, String> extraHeaders) throws IOException {
+        Headers.Builder b = getGetHeaders().newBuilder();
+        if (!TextUtils.isEmpty(token)) {
+            // The two always go together, and deviceid is still missing when no token is stored.
+            setCallHeader(b, "token", token);
+            setCallHeader(b, "deviceid", SpikaEnterpriseApp.getSharedPreferences().getDeviceId());
+        }
+        if (extraHeaders != null) {
+            // Applied last, so an extra header wins over everything set before it.
+            for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+                setCallHeader(b, e.getKey(), e.getValue());
+            }
+        }
+        return b.build();
+    }
+
+    private static void setCallHeader(Headers.Builder b, String name, String value) throws IOException {
+        try {
+            // Both calls match the name without regard to case, so a header is never sent twice.
+            if (value == null) {
+                b.removeAll(name);
+            } else {
+                b.set(name, value);
+            }
+        } catch (RuntimeException e) {
+            // The builder refuses names and values that cannot be sent. As an IOException this
+            // reaches the caller, or the callback of a POST, as a failed request.
+            throw new IOException("bad request header: " + name, e);
+        }
+    }
+
+    private static Object call(String method, String path, Map<String, String> params, String token,
+                               Map<String, String> extraHeaders) throws IOException {
         SelrerexRenewApplicationCore app = SelrerexRenewApplicationCore.getInstance();
         HashMap<String, Object> data = new HashMap<>();
         // The provider number is sent here as text and also set as a number on the request below.
@@ -145,7 +196,7 @@
         List<NameValuePair> headers = new ArrayList<>();
         // The OkHttp headers are copied pair by pair into NameValuePairs, keeping their order and
         // any repeated names.
-        Headers h = getGetHeaders();
+        Headers h = getCallHeaders(token, extraHeaders);
         for (int i = 0; i < h.size(); i++) {
             headers.add(new BasicNameValuePair(h.name(i), h.value(i)));
         }
